After a game the payout sheet lists every single transfer between two participants, but nobody can see how they come out overall. With three or more players a person may owe one opponent and be owed by another, and has to add the amounts up by hand. When a game produces more than one transfer, show for each person involved what they pay, what they receive and the signed difference, biggest winner first, above the existing list. The transfers themselves must stay as they are, and the longer sheet must still be reachable to its end on a small screen.

The sheet computes `rows` from `transfers(...)` and prints one line per `Transfer`, in the form payer → payee and amount. Each pair is settled separately: the lower scorer pays the higher one the difference in points at the payer's rate. That is complete as a list of payments, but it never answers the question a player asks first, which is whether the game left them up or down. The data for the answer is already in `rows`; nothing adds it up.

Take three players A, B and C with 5, 3 and 1 points, where everyone pays 1000 kopecks a ball. Today the sheet shows three lines: B → A 20 ₽, C → A 40 ₽ and C → B 20 ₽. B has to notice that two of those lines cancel out. With totals, A reads as paying 0 and receiving 60 with +60 ₽, B as paying 20 and receiving 20 with 0 ₽, and C as paying 60 and receiving 0 with −60 ₽. The three differences sum to zero, as they must, because every amount is counted once for its payer and once for its payee.

I want the totals derived from the list of transfers rather than from the points again. Computing them from `points` would repeat the pairing and rate rules in a second place, and the two could drift apart. Summing `amountKop` by `from.id` and `to.id` guarantees that the totals agree with the lines printed beneath them, whatever rates apply. It also keeps the calculation a plain function, `payoutTotals`, that can be tested without any UI.

Another route would be to replace the pairwise list with a reduced set of payments, so that B drops out altogether. I reject that: `Payout.sent` records donations as pairs of ids, so merging payments would break the link between what is displayed and what has already been sent. The totals are purely informative and leave the pairs alone. For the same reason they cover the whole game and not just the unsent part; a figure that shifted after each donation would no longer say how the game went.

A few cases need a decision. Somebody who takes part in no transfer gets no line, while somebody like B, whose sums cancel out, does, because the zero is the useful news there. When there is only one transfer the totals would merely repeat it twice, so the block appears only if `rows.size > 1`. An empty list keeps its present message and nothing else. Ordering is by difference, descending, and since the sort is stable, equal results stay in participant order.

Formatting needs care, because `rubles` is only right for amounts that are not negative. If C pays 525 kopecks a ball instead, C owes B 1050 while B still owes A 2000, so B ends at -950. Passing that to `rubles` gives "-9,-50", since both the quotient and the remainder carry the sign. A small helper, `signedRubles`, picks the sign first and hands over the magnitude, so B reads −9,50 and A, at 4100, reads +41. Zero gets no sign. I leave `rubles` itself untouched, so the existing amounts print exactly as before.

The extra lines make the sheet taller, and its `Column` has only padding today, with no way to scroll. With enough players the pairwise list alone could already run past a small screen, and totals above it would bring that point sooner. So the column gets a vertical scroll, placed before the padding so that the padding moves with the content. A short sheet should look the same as it does now.

The view model builds `Payout` from the game's scores and the sent pairs, and that class does not change, so nothing there needs touching. Tests should pin down `payoutTotals`: the three-player example with its order and its zero for B, a case with different rates per payer, a participant without transfers being left out, and the differences always summing to zero. The sign handling is worth checking on the sheet itself with an amount that includes kopecks.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +25,23 @@
 data class Payout(val points: Map<Long, Int>, val sent: Set<Pair<Long, Long>> = emptySet())
 
 data class Transfer(val from: ParticipantEntity, val to: ParticipantEntity, val amountKop: Long)
+
+/** What one participant pays and gets over all transfers of a game, sent or not. */
+data class PayoutTotal(val participant: ParticipantEntity, val paysKop: Long, val getsKop: Long) {
+    val netKop: Long get() = getsKop - paysKop
+}
+
+/** Totals of everyone who takes part in at least one of [transfers], the biggest winner first. */
+fun payoutTotals(transfers: List<Transfer>, participants: List<ParticipantEntity>): List<PayoutTotal> =
+    participants.mapNotNull { participant ->
+        val outgoing = transfers.filter { it.from.id == participant.id }
+        val incoming = transfers.filter { it.to.id == participant.id }
+        if (outgoing.isEmpty() && incoming.isEmpty()) {
+            null
+        } else {
+            PayoutTotal(participant, outgoing.sumOf { it.amountKop }, incoming.sumOf { it.amountKop })
+        }
+    }.sortedByDescending { it.netKop }
 
 /**
  * For each pair, the lower scorer pays the higher one the difference in points times the payer's
@@ -50,10 +69,26 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
       Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 6.dp) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text("Расчёт: " + (tournament.title ?: "турнир"), style = MaterialTheme.typography.titleMedium)
             val rows = transfers(payout.points, tournament.moneyPerBallKop, participants)
             if (rows.isEmpty()) Text("Никто никому не платит")
+            // A single transfer is its own total.
+            if (rows.size > 1) {
+                Text("Итого", style = MaterialTheme.typography.titleSmall)
+                payoutTotals(rows, participants).forEach { total ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${total.participant.displayName}: платит ${rubles(total.paysKop)} ₽, получает ${rubles(total.getsKop)} ₽",
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text("${signedRubles(total.netKop)} ₽")
+                    }
+                }
+            }
             rows.forEach { t ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("${t.from.displayName} → ${t.to.displayName}: ${rubles(t.amountKop)} ₽", modifier = Modifier.weight(1f))
@@ -71,3 +106,10 @@
 }
 
 private fun rubles(kop: Long): String = if (kop % 100 == 0L) "${kop / 100}" else "%d,%02d".format(kop / 100, kop % 100)
+
+/** [rubles] takes no negative amounts, so the sign is put in front of the magnitude here. */
+private fun signedRubles(kop: Long): String = when {
+    kop > 0 -> "+" + rubles(kop)
+    kop < 0 -> "−" + rubles(-kop)
+    else -> rubles(kop)
+}
